Calls in a template can reach the wrong method, or none at all. Among same-named overloads with the right number of arguments, whichever the runtime happens to list first and accepts the arguments wins. So `.{Math.max(3,5)}` may print "5" or "5.0", and `.{String.valueOf(0.1)}` may print "0.1" or a long double expansion.

Public methods a class inherits cannot be called at all: `.{String.valueOf('abc'); getClass()}` prints "(null)".

Overload choice should be predictable and follow how closely the arguments fit the parameter types, and inherited public methods should be callable.

The engine turns each call in a block into a reflective invocation through `invokeMethod`. That method collects every public method the class itself declares under the requested name. It keeps those whose parameter count equals the argument count and invokes them in turn, and the first invocation that does not throw gives the result. Two things follow from this. The candidate list comes from `getDeclaredMethods`, so a method the class inherits is never found. And when several candidates have the right arity, the winner depends on the order `getDeclaredMethods` reports them in, which the Java platform leaves unspecified.

Arity-only matching is the real weakness, because `Method.invoke` is lenient. It unboxes arguments and applies primitive widening, so an `Integer` argument is accepted by `int`, `long`, `float` and `double` parameters alike. Take `.{Math.max(3,5)}`. The parser produces two `Integer`s, and all four two-argument `max` overloads accept them. Whichever is listed first runs, so the text is "5" for the `int` or `long` version but "5.0" for `float` or `double`. The test pins "5" today, but only the current listing order can make it pass.

The float case is worse. `.{String.valueOf(0.1)}` yields a `Float`, and `valueOf(float)`, `valueOf(double)` and `valueOf(Object)` all accept it. Two of them print "0.1". `valueOf(double)` widens the float first and prints "0.10000000149011612". For a widget text that is a visible defect that depends on nothing the template author controls.

The inherited-method gap is simpler. `.{String.valueOf('abc'); getClass()}` ends with "(null)", because `String` does not declare `getClass`. Any class that inherits a useful public method without overriding it has the same problem, so chaining calls on a result is much weaker than it looks.

I want `invokeMethod` to pick the overload whose parameters the arguments reach most directly, the way a Java compiler would for literals. Switching to `getMethods` covers inherited public methods, since it returns the class's own public methods and inherited ones, static ones included. For each method with the right name I compute a cost for passing every argument to its parameter.

The cost is 0 when the argument's class is the parameter type. Unboxing to the same primitive costs 1, and each further widening step adds one. A proper superclass costs 10 plus its distance, capped below the interface cost. Any interface costs 20, and `Object` costs 30. A pair that `Method.invoke` would reject gets no cost at all, and the whole candidate is dropped. The sum over the arguments ranks the candidates.

With that ranking, `Math.max(3,5)` scores 2 for `int`, 4 for `long`, 6 for `float` and 8 for `double`, so it always prints "5". `String.valueOf(0.1)` scores 1 for `float`, 2 for `double` and 30 for `Object`, so it always prints "0.1". `valueOf(int)` and `valueOf(long)` drop out, since a float cannot widen to them. `String.valueOf('ab')` keeps working through `valueOf(Object)`, and `valueOf(char[])` is dropped.

I considered keeping the try-each loop and only sorting it by some fixed preference, such as primitive parameters before boxed ones. That cannot tell `int` from `double`, and it still fails on the `Float` case. A per-argument cost is the smallest thing that encodes "closest fit".

Full Java most-specific-method resolution is heavier than this engine needs. Its arguments are only `String`, `Integer` and `Float` literals, plus chained receivers. The cost table mirrors the conversions `Method.invoke` itself performs, so whatever it accepts can still be chosen.

Some behaviour I keep on purpose. Candidates are still invoked in order, and a throwing invocation still falls through to the next one, with null when none is left. A call like `Integer.parseInt('x')` therefore still produces "(null)" instead of escaping as an exception. Equal costs need a tie-break that does not depend on listing order, so I compare the methods' `toString` signatures. A static method reached on a previous result is still allowed, as `Method.invoke` ignores the receiver there.

Instance methods are now skipped when there is no receiver. Today they are tried and throw a `NullPointerException`, which the loop swallows. The outcome is the same, but skipping them keeps them out of the ranking. The `isPublic` check becomes redundant with `getMethods`, but it is harmless and states the intent.

Widening has one irregular member. `char` widens to `int` and beyond but not to `short`. I model the widening order as byte, short, int, long, float, double and treat `char` as one step below `int`. `boolean` and `char` are never targets of widening.

Wrappers map to primitives through two parallel arrays, and a small `indexOf` over class arrays serves both lookups. The parser never produces a null argument, so the cost function can call `getClass` on every argument. Varargs methods see a plain argument where an array is expected and drop out, as they effectively do today.

There is one risk in reaching inherited methods. `getMethods` can report a public method declared in a non-public superclass, and on newer runtimes `setAccessible` can throw for such a method in a closed platform package. Today `setAccessible` sits outside the `try`. I move it inside, so such a failure just moves on to the next candidate instead of aborting evaluation.

The class header comment and the comment near number parsing should say that overloads are chosen by fit, and the `invokeMethod` Javadoc has to be rewritten, since it now describes the opposite of what the code does. A test should pin several cases. `.{Math.max(3,5)}` must give "5", and `.{String.valueOf(0.1)}` must give "0.1". `.{String.valueOf('abc'); getClass()}` must give "class java.lang.String". `.{Integer.parseInt('x')}` must still give "(null)". The existing cases for `Integer.toString(255,16)`, `String.valueOf('ab')`, `toUpperCase()` and an unknown class must keep their current output.

@@ -3,8 +3,9 @@
  * with subclasses naming the package that classes are looked up in. parse walks the text with a
  * StringCursor; calls have the form name(args) and are separated by spaces or ';'. The first call
  * is static, on the package plus the part of the name before its last '.', and each later call
- * runs on the previous result. The last result's toString, or "(null)", replaces the block from
- * '.' to '}'.
+ * runs on the previous result, inherited public methods included. Among same-named overloads the
+ * one whose parameter types the arguments fit most closely is called first. The last result's
+ * toString, or "(null)", replaces the block from '.' to '}'.
  */
 package com.gallevio.android.spark.dynamicwidgets.template;
 
@@ -12,9 +13,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TemplateEngine implements Serializable {
+
+    // Costs of passing an argument to a parameter; lower means a closer fit.
+    private static final int NO_MATCH = -1;
+    private static final int UNBOXING_COST = 1;
+    private static final int SUPERCLASS_COST = 10;
+    private static final int INTERFACE_COST = 20;
+    private static final int OBJECT_COST = 30;
+
+    // Primitive types in widening order; char widens only to int and beyond.
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPERS = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
 
     public final String evaluate(String template) {
         return parse(new StringCursor(template));
@@ -55,7 +77,8 @@
                                         // again. Only a leading digit counts as a number, so "-1"
                                         // or ".5" is rejected; "1.5" fails parseInt and becomes a
                                         // Float, and text neither parses as throws
-                                        // NumberFormatException.
+                                        // NumberFormatException. An Integer then fits an int
+                                        // parameter best, and a Float a float one.
                                         cstream.back();
                                         String strval = cstream.readUntil(",)")
                                                 .getText();
@@ -126,33 +149,43 @@
     }
 
     /**
-     * Candidates are the class's own public declared methods of that name, not inherited ones,
-     * matched by argument count only; the first invoke that does not throw gives the result.
-     * Mismatched argument types, or an instance method reached with no receiver, throw and move on
-     * to the next candidate; none left gives null.
+     * Candidates are the class's public methods of that name, its own and inherited ones, with as
+     * many parameters as there are arguments; with no receiver only static methods count. A
+     * candidate is dropped when some argument cannot be passed to its parameter, and the rest are
+     * ranked by how closely the arguments fit: the same type, then unboxing, then unboxing with
+     * primitive widening, then a superclass, nearer ones first, then an interface and last Object.
+     * They are invoked from the closest on, equal ranks in signature order, and the first invoke
+     * that does not throw gives the result; none left gives null.
      */
     private Object invokeMethod(Object thisObj, String cname,
                                 String methodName, Object[] params) {
         Class cobj = (thisObj == null) ? findClass(cname) : thisObj.getClass();
         if (cobj != null) {
-            List<Method> validMethods = new ArrayList<Method>();
-            Method[] methods = cobj.getDeclaredMethods();
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            Method[] methods = cobj.getMethods();
             for (Method m : methods) {
-                if (m.getName().equals(methodName)
-                        && Modifier.isPublic(m.getModifiers())) {
-                    validMethods.add(m);
-                }
-            }
-            for (Method m : validMethods) {
-                Class<?>[] cparams = m.getParameterTypes();
-                if (cparams.length == params.length) {
+                if (!m.getName().equals(methodName)
+                        || !Modifier.isPublic(m.getModifiers())) {
+                    continue;
+                }
+                // An instance method has nothing to run on before the first result.
+                if (thisObj == null && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                int cost = callCost(m.getParameterTypes(), params);
+                if (cost != NO_MATCH) {
+                    candidates.add(new Candidate(m, cost));
+                }
+            }
+            Collections.sort(candidates);
+            for (Candidate candidate : candidates) {
+                Method m = candidate.method;
+                try {
                     // Lets a public method of a non-public class be invoked.
                     m.setAccessible(true);
-                    try {
-                        return m.invoke(thisObj, params);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    return m.invoke(thisObj, params);
+                } catch (Exception e) {
+                    // Ignore, and try the next closest candidate
                 }
             }
         }
@@ -172,7 +205,115 @@
         return null;
     }
 
+    /**
+     * Sums the costs of passing each argument to its parameter, or gives NO_MATCH when the counts
+     * differ or some argument does not fit.
+     */
+    private static int callCost(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return NO_MATCH;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = argumentCost(args[i], types[i]);
+            if (cost == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Cost of passing one argument to a parameter of the given type, following the conversions
+     * Method.invoke itself applies: unboxing with primitive widening, or a reference assignment.
+     */
+    private static int argumentCost(Object arg, Class<?> type) {
+        Class<?> argClass = arg.getClass();
+        if (type.isPrimitive()) {
+            Class<?> primitive = primitiveOf(argClass);
+            if (primitive == null) {
+                return NO_MATCH;
+            }
+            int widening = wideningCost(primitive, type);
+            return (widening == NO_MATCH) ? NO_MATCH : UNBOXING_COST + widening;
+        }
+        if (type == argClass) {
+            return 0;
+        }
+        if (!type.isAssignableFrom(argClass)) {
+            return NO_MATCH;
+        }
+        if (type == Object.class) {
+            return OBJECT_COST;
+        }
+        if (type.isInterface()) {
+            return INTERFACE_COST;
+        }
+        int steps = 0;
+        for (Class<?> c = argClass; c != type; c = c.getSuperclass()) {
+            steps++;
+        }
+        // Capped so that even a distant superclass stays closer than an interface.
+        return SUPERCLASS_COST + Math.min(steps, INTERFACE_COST - SUPERCLASS_COST - 1);
+    }
+
+    /**
+     * Number of steps a primitive widens by to reach another, 0 for the same type, or NO_MATCH
+     * when no such widening exists.
+     */
+    private static int wideningCost(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return 0;
+        }
+        // char reaches int in one step and widens like int from there.
+        int offset = (from == char.class) ? 1 : 0;
+        int start = indexOf(WIDENING_ORDER, (from == char.class) ? int.class : from);
+        int end = indexOf(WIDENING_ORDER, to);
+        if (start == -1 || end == -1 || end < start) {
+            return NO_MATCH;
+        }
+        return offset + end - start;
+    }
+
+    /** The primitive type a wrapper class unboxes to, or null for other classes. */
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        int index = indexOf(WRAPPERS, wrapper);
+        return (index == -1) ? null : PRIMITIVES[index];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract String getPackageName();
 
     private static final long serialVersionUID = 1L;
+
+    /** A method the arguments can be passed to, with how closely they fit it. */
+    private static final class Candidate implements Comparable<Candidate> {
+        final Method method;
+        final int cost;
+        final String signature;
+
+        Candidate(Method method, int cost) {
+            this.method = method;
+            this.cost = cost;
+            this.signature = method.toString();
+        }
+
+        // Lower costs first; equal costs in signature order, so the choice does not depend on
+        // the order the methods are reported in.
+        public int compareTo(Candidate other) {
+            if (cost != other.cost) {
+                return (cost < other.cost) ? -1 : 1;
+            }
+            return signature.compareTo(other.signature);
+        }
+    }
 }
